Removing a saved job can leave the screen inconsistent. If a removal reply arrives for a row that is no longer in the list, the "saved jobs" total is still counted down. This happens, for example, when the same row is tapped twice and both replies report success. The summary then shows fewer jobs than the list holds. The adapter is also sent conflicting signals: a full refresh, a single removal, and a change at an index that is past the end when the last row is removed. A successful removal should shrink the list and the total together, exactly once. Only the rows that actually moved should be refreshed.

After a removal reply with code 0 whose text contains the success marker, the cancel callback looks the clicked entity up again with indexOf. It does this because the list may have changed since the click. If the row is found, it is removed from the items, and the adapter gets notifyDataSetChanged, then notifyItemRemoved(current), then notifyItemChanged(current, itemCount). After that block, and whether or not a row was found, the total is decremented when it is above zero. The summary line is then rebuilt from the new total.

The first problem is that the counter update sits outside the `current >= 0` check. The existing comment says a negative index means the row is already gone, and that list and adapter are left alone. The counter is not left alone. Nothing stops a second request for the same row: when the check fails nothing is sent, but when it passes every tap posts its own request. Two quick taps on the cancel button produce two replies.

Take a total of 5 with five rows, and cancel the row at index 1 twice in quick succession. Today the first reply removes the row, leaving four rows, and the total goes from 5 to 4. The second reply finds indexOf returning -1, so the list is untouched, but the total still drops to 3. The summary then highlights 3 above a list of four jobs. The same happens if the row vanished for any other reason before the reply arrived. In that case the total the activity holds probably already reflects the loss, and decrementing it again double-counts.

With the counter update moved inside the `current >= 0` branch, the second reply in that example changes nothing. The list keeps four rows and the summary keeps 4. The existing `getTotal > 0` guard stays as it is inside the branch, so the counter still cannot go below zero. The summary text, its format string and the red highlight are unchanged. Only the condition under which they run is tightened.

The second problem is the notification sequence. notifyDataSetChanged tells the RecyclerView that everything may have changed. It discards the granular information and the removal animation, so the notifyItemRemoved that follows describes something the view has already been told to rebuild from scratch. Then notifyItemChanged(current, count) targets the index of the removed row. That index now holds the row that moved up, or, when the removed row was the last one, nothing at all. Remove the last of five rows, at index 4: the list has four items and the change signal names position 4, one past the end.

I would rather not fix this by dropping everything except notifyDataSetChanged. That works, but it throws away the removal animation and rebinds the whole list for a one-row change. Keeping only notifyItemRemoved is also not enough. The existing code clearly wants the shifted rows rebound with the new item count as payload, presumably so position- or count-dependent parts of each row update. Only the row directly below the removed one got that payload before, and the rows after it were rebound only by the full refresh. The adapter probably uses that payload on a partial bind, so I keep passing Integer.valueOf(itemCount) as the payload.

So the removal becomes one notifyItemRemoved(current), followed by notifyItemRangeChanged(current, itemCount - current, itemCount), sent only when that range is non-empty. In the five-row example, removing index 1 leaves four items. Rows 1 through 3 are rebound with payload 4. Removing index 4 leaves four items and a range length of 0, so no change signal is sent and no position beyond the end is ever named. notifyItemRangeChanged with a payload is on the same RecyclerView adapter API the file already calls notifyItemChanged and notifyItemRemoved on, so nothing new is needed from elsewhere.

I put the removal and its signals in a small private method next to the listener methods. That keeps the callback readable, and the method is used only from the cancel path. I keep calling CollectionJobsActivity.getAdapter each time, as the file already does, rather than declaring a local of a concrete adapter type. That way I don't depend on what that accessor's declared return type is. The listener's public surface is unchanged: the activity still constructs it with itself and registers it on the adapter, and the two type-token classes still receive it the same way.

Comments must match. The header says a successful removal updates items, adapter and total counter, which now holds only when the row is still listed, so that sentence is reworded. The comment explaining the negative index now covers the counter too. The comment describing "both a full refresh and a single removal" becomes false and goes away, and the helper documents the new signalling instead. The toast shown on success, the failure toasts, and the whole apply flow are left exactly as they are.

A test should pin down three things. First, with a mocked activity holding five items and a total of 5, two successful replies for the same entity leave four items and a total of 4, not 3. Second, removing the last row calls notifyItemRemoved(4) and no change notification at any position. Third, removing index 1 of five calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3, 4), with notifyDataSetChanged never called. It is also worth checking that a reply whose text lacks the success marker still only shows the toast and leaves the list and total untouched.

@@ -2,7 +2,8 @@
  * Handles the two row actions of the saved-jobs list. Removing a saved job and applying to one
  * each post a JSON request to the personal-center path when AppUtils allows the action. Each
  * parses the reply as BaseBean<String> through Gson and reports failures with a toast. A
- * successful removal updates the activity's items, adapter and total counter, and a successful
+ * successful removal whose row is still listed updates the activity's items, adapter and total
+ * counter, and a successful
  * application hands the job and user details to ChatRegistrar. A loading dialog covers the
  * application request.
  */
@@ -67,24 +68,19 @@
                         if (res.getResponseEntity().contains("成功")){
                             Toast.makeText(CollectionJobsActivity.getContext(collectionJobsActivity), res.getResponseEntity(), Toast.LENGTH_SHORT).show();
                             int current = CollectionJobsActivity.getItems(collectionJobsActivity).indexOf(entity);
-                            // A negative index means the row is already gone, so the list and
-                            // adapter are left alone.
+                            // A negative index means the row is already gone, for example because an
+                            // earlier reply for the same row removed it, so the list, adapter and
+                            // total counter are all left alone.
                             if (current >= 0) {
-                                CollectionJobsActivity.getItems(collectionJobsActivity).remove(current);
-                                CollectionJobsActivity.getAdapter(collectionJobsActivity).notifyDataSetChanged();
-                                // Both a full refresh and a single removal are signalled, followed
-                                // by a change at the same index that carries the new item count as
-                                // payload.
-                                CollectionJobsActivity.getAdapter(collectionJobsActivity).notifyItemRemoved(current);
-                                CollectionJobsActivity.getAdapter(collectionJobsActivity).notifyItemChanged(current, Integer.valueOf(CollectionJobsActivity.getAdapter(collectionJobsActivity).getItemCount()));
-                            }
-                            // The guard keeps the counter from going below zero; e.g. a total of 5
-                            // becomes 4, and the summary line is rebuilt with 4 highlighted in
-                            // red.
-                            if(CollectionJobsActivity.getTotal(collectionJobsActivity) > 0){
-                                CollectionJobsActivity.decrementTotal(collectionJobsActivity);
-                                String sumTip = String.format("您一共收藏了%s份职位信息", String.valueOf(CollectionJobsActivity.getTotal(collectionJobsActivity)));
-                                CollectionJobsActivity.getTotalText(collectionJobsActivity).setText(HighlightUtils.highlightWithColorInt(sumTip, CollectionJobsActivity.getTotal(collectionJobsActivity), AppConfig.colorRed));
+                                removeRow(current);
+                                // The guard keeps the counter from going below zero; e.g. a total of 5
+                                // becomes 4, and the summary line is rebuilt with 4 highlighted in
+                                // red.
+                                if(CollectionJobsActivity.getTotal(collectionJobsActivity) > 0){
+                                    CollectionJobsActivity.decrementTotal(collectionJobsActivity);
+                                    String sumTip = String.format("您一共收藏了%s份职位信息", String.valueOf(CollectionJobsActivity.getTotal(collectionJobsActivity)));
+                                    CollectionJobsActivity.getTotalText(collectionJobsActivity).setText(HighlightUtils.highlightWithColorInt(sumTip, CollectionJobsActivity.getTotal(collectionJobsActivity), AppConfig.colorRed));
+                                }
                             }
                         }else {
                             Toast.makeText(CollectionJobsActivity.getContext(collectionJobsActivity), res.getResponseEntity(), Toast.LENGTH_SHORT).show();
@@ -151,4 +147,19 @@
         }
     }
 
+    /**
+     * Drops the row at {@code current} from the activity's items and signals only that removal,
+     * then rebinds the rows that moved up, passing the new item count as payload. Nothing is
+     * rebound when the removed row was the last one, so no position past the end is named.
+     */
+    private void removeRow(int current) {
+        CollectionJobsActivity.getItems(collectionJobsActivity).remove(current);
+        CollectionJobsActivity.getAdapter(collectionJobsActivity).notifyItemRemoved(current);
+        int itemCount = CollectionJobsActivity.getAdapter(collectionJobsActivity).getItemCount();
+        int shifted = itemCount - current;
+        if (shifted > 0) {
+            CollectionJobsActivity.getAdapter(collectionJobsActivity).notifyItemRangeChanged(current, shifted, Integer.valueOf(itemCount));
+        }
+    }
+
 }
